Tag colors come only from tagLableColor, which hands out the next light/dark pair each time it is read. The color therefore depends on how many reads came before and not on the tag, so one label can appear in different colors on two screens, or change color when its view is drawn again. Screens need a way to ask for the color pair of a particular label and always get the same answer, in any order and after a restart. The existing rotation must keep its order and colors for the places that use it now.

The tagLableColor getter builds two arrays, colorsLight and colorsDark, picks the entry at curTagLableColors from each, and advances the counter. It takes no argument, so it cannot know which tag the color is for. The counter is shared by all callers, which means that every read anywhere shifts the color that the next reader gets. An adapter and a tag-choosing screen both read this property, so they probably influence each other's colors, and a list that reads it while binding rows would recolor a label on each rebind.

With the present lines, suppose the labels "a" and "b" are the first two reads in the process. "a" gets #E5F8F6 with #8DB5CF, and "b" gets #FBEEF1 with #B57D84. If "a" is drawn again straight afterwards, it gets #FCF4DF with #DDC874. Nothing in the getter is broken as a rotation, but a rotation cannot answer the question "what color is this tag".

I want a second lookup, tagLableColorFor, that derives the palette index from the label text alone. Remembering a label-to-color map on top of the rotation would be the other obvious route, but then the color would still depend on which label is seen first, so it would differ between runs, and the map would grow with every new label. A String hashCode is defined by the characters, so it gives the same index on every device and after every restart without any stored state. The cost is that different labels can share a pair, which is unavoidable with four pairs and any number of tags.

Both lookups have to draw from the same colors, and today those colors are local to the getter. I move them into one private palette, tagLablePalette, where each entry holds its light and dark color together. That also removes the need to keep two parallel arrays aligned by position. The wrap check then compares against the palette size instead of the literal 4, so both lookups follow the palette if a pair is ever added. The order of the four pairs stays as it is, so the rotation returns the same sequence as before.

Two details need care. The getter currently returns a newly built array on each read, so a caller may write into it harmlessly. With a shared palette, returning the entry itself would let one caller alter the colors for everyone, so both lookups return a copy. The other detail is that hashCode can be negative: a hash of -3 taken modulo 4 is -3 in Kotlin, which is not a valid index. Clearing the sign bit first turns -3 into 2147483645, whose remainder is 1. Math.floorMod would also do, but on Android it needs API level 24, and I would have to check the minimum level first.

With the new lines, "a" has the hash 97 and always gets index 1, which is #FBEEF1 with #B57D84. "b" has the hash 98 and always gets index 2, #FCF4DF with #DDC874. An empty label hashes to 0 and gets the first pair. The new lookup neither reads nor moves curTagLableColors, so it needs no lock and cannot disturb the rotation. Existing readers of tagLableColor keep rotating until they switch over, which is a separate decision for each screen.

A test should ask for the same label twice with several tagLableColor reads in between and expect equal pairs. It should also check that five successive rotation reads end on the pair they started with even when label lookups are mixed in, that a label with a negative hash gets a valid pair, and that overwriting a returned array leaves the next result intact. Since Color.parseColor is an Android call, such a test probably has to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Supplies helpers for fonts, rotating tag colors and error reporting. The typeface functions load
  * fonts from the app's assets using the shared font path constants. tagLableColor advances a
  * counter shared by all callers, so concurrent callers still step through the palette one pair at
- * a time. putErrorMessage sends a map to MobclickAgent as a single string.
+ * a time. tagLableColorFor leaves that counter alone and picks the pair from the label text, so a
+ * label always has the same colors. putErrorMessage sends a map to MobclickAgent as a single
+ * string.
  */
 package com.welvitro
 
@@ -30,28 +32,41 @@
      * Index into the palette, advanced only inside the synchronized getter.
      */
     private var curTagLableColors: Int = 0
+
+    // Each entry is a light color followed by its dark color. Hand out copies only, because the
+    // entries are shared by all lookups.
+    private val tagLablePalette = arrayOf(
+        intArrayOf(Color.parseColor("#E5F8F6"), Color.parseColor("#8DB5CF")),
+        intArrayOf(Color.parseColor("#FBEEF1"), Color.parseColor("#B57D84")),
+        intArrayOf(Color.parseColor("#FCF4DF"), Color.parseColor("#DDC874")),
+        intArrayOf(Color.parseColor("#E8F5FD"), Color.parseColor("#6BACCE"))
+    )
+
     // Cycles through four light/dark color pairs on each access
     @JvmStatic
     @get:Synchronized
     val tagLableColor: IntArray
         get() {
-            val colorsLight = intArrayOf(
-                Color.parseColor("#E5F8F6"), Color.parseColor("#FBEEF1"), Color.parseColor("#FCF4DF"), Color.parseColor("#E8F5FD")
-            )
-            val colorsDark = intArrayOf(
-                Color.parseColor("#8DB5CF"), Color.parseColor("#B57D84"),
-                Color.parseColor("#DDC874"), Color.parseColor("#6BACCE")
-            )
             // Wraps the index, so the fifth call returns the first pair again.
-            if (curTagLableColors >= 4) {
+            if (curTagLableColors >= tagLablePalette.size) {
                 curTagLableColors = 0
             }
-            // Returns a two-element array of the light color followed by the dark color at the
-            // same index.
-            val colors = intArrayOf(colorsLight[curTagLableColors], colorsDark[curTagLableColors])
+            // Returns a new two-element array of the light color followed by the dark color.
+            val colors = tagLablePalette[curTagLableColors].copyOf()
             curTagLableColors++
             return colors
         }
+
+    /**
+     * Returns the light color followed by the dark color for the given label. The same text always
+     * gives the same pair, and different labels may share one.
+     */
+    @JvmStatic
+    fun tagLableColorFor(label: String): IntArray {
+        // Clears the sign bit, because a negative hash would give a negative index.
+        val index = (label.hashCode() and Int.MAX_VALUE) % tagLablePalette.size
+        return tagLablePalette[index].copyOf()
+    }
 
     @JvmStatic
     fun putErrorMessage(content: Context, map: Map<String, String>) {
